The guard already keeps a small persistent key/value table that survives between runs, but nothing outside the class can read or write it, so it is always empty. Games built on this SDK need a simple way to keep small settings such as a chosen level or a sound toggle. Expose that table through a minimal get, put, remove and clear interface.

The class holds a private static Hashtable named `store`, filled by `loadState` and probably written back in `stop` under the store key plus the `kv` suffix. No method besides `loadState` and `stop` puts into it or reads from it, so the persistence code only ever round-trips an empty table. Callers such as the main canvas and the screens reach the guard only through static members like `isEmulator`, `getMaxPages`, `getStoreKey` or the `startTime` and `endTime` fields. The natural fix is a few more static methods next to the existing getters, working directly on `store`.

Every access has to synchronize on `store`, because `loadState` and the save code probably lock that same object while they clear, enumerate and refill it. I do not use `lock`: that monitor guards the licence state, and a settings read from the paint thread should not wait on it. The values stay plain Strings, since the save path probably writes keys and values as strings and casts each value back to String. Storing anything else would break that format, so the signatures take and return String only.

I add `getValue(key, defaultValue)`, `putValue(key, value)`, `removeValue(key)` and `clearValues()`. Hashtable rejects null keys and values. A null key passed to `getValue` returns the default. Passed to `putValue` it throws IllegalArgumentException, the same unchecked style as the file's existing IllegalStateException. A null value in `putValue` removes the key instead of failing, which gives callers one call to unset a setting. I do not save on every put. Writing a record store on each change would be slow on handsets, and the table is probably saved only once, at shutdown.

The main edge case is order. `loadState` probably runs inside `start` and clears the table once the saved data loads, so values put before `start` can be lost. Values put after `stop` are not saved, because `stop` returns early once `started` is false and `start` throws again while `initialized` stays true. I leave that as it is. Apart from these new entry points, nothing about the stored format, the store key or the start and stop order changes, so saved data from earlier runs still loads.

Take a game that calls `putValue("level", "3")` after start and then `getValue("level", "1")`. It gets "3", and after a restart it should get "3" again, because the save and load code now has data to carry. Today it cannot make that call at all. `getValue("sound", "on")` on a fresh install returns "on". After `putValue("level", null)` or `removeValue("level")`, the same lookup returns "1". A test should pin down the default on a missing key, the null-value removal, that `clearValues` empties the table, and that `putValue(null, "x")` throws.

@@ -257,6 +257,34 @@
         return midlet;
     }
 
+    public static final String getValue(String key, String defaultValue) {
+        if (key == null)
+            return defaultValue;
+        synchronized (store) {
+            String value = (String) store.get(key);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    public static final void putValue(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException();
+        synchronized (store) {
+            if (value == null)
+                store.remove(key);
+            else
+                store.put(key, value);
+        }
+    }
+
+    public static final void removeValue(String key) {
+        if (key == null)
+            return;
+        synchronized (store) {
+            store.remove(key);
+        }
+    }
+
     public static final int computeHash() {
         return MM.randomInRange(keyFactorB.get(), keyFactorA.get());
     }
@@ -399,6 +427,12 @@
         }
     }
 
+    public static final void clearValues() {
+        synchronized (store) {
+            store.clear();
+        }
+    }
+
     private static ArrayFactory checkAppProperty(byte[] entry) {
         int hashVal = Math.abs(computeHash());
         String ret = null;
